When the login button is pressed with valid input, the screen enters its loading state before anything has been checked or built. If anything fails after that point, the loading state stays on while the exception escapes the click handler. That failure can be a missing repository, the provider-name lookup, or building or queuing the call. Any code that survives the exception sees a screen stuck loading with no request in flight. Loading should only turn on when a request is actually queued. If queuing throws, loading should be off again, and the same exception should still propagate.

The login branch of `onClick` reads and trims the username and reads the password. If either is empty it shows a toast and returns. Otherwise it calls `activity.setLoading(true)` straight away. Only after that does it read `activity.authRepository`, throwing an uninitialized-property exception if it is null. Then it builds the two handlers, asks the repository's second component for `getCurrentProviderName()` while constructing the `LoginRequest`, calls `login(...)` on the first component and enqueues the call with a `LoginCallback`. The comment above `setLoading(true)` states the problem openly: nothing in this method turns loading off again.

Once a request is queued, that is reasonable, because the success and error handlers are probably what clear the loading state. Before the request is queued, though, there is nobody to clear it. Several steps between `setLoading(true)` and the actual `enqueue` can throw. The repository may be unassigned. The provider lookup may fail. `login(...)` may fail to build the call. `enqueue` itself may reject it. In every one of those cases the exception leaves `onClick` with loading switched on and no callback that will ever switch it off. An uncaught exception in a click handler usually ends the process, but not always. A test driving the listener directly can catch it, and so can an installed exception handler. Either way the activity is left in a state that contradicts what is actually happening.

Take username " user1 " and password "pw", and suppose `getCurrentProviderName()` throws an IllegalStateException. Today the trimmed username "user1" passes the check, `setLoading(true)` runs, and the handlers are built. The lookup then throws out of `onClick` with loading still on. With the new order the request is built first, so the same exception propagates and `setLoading` is never called. Now take the same input but let `enqueue` throw a RuntimeException. Today loading is left on. Afterwards `setLoading(true)` runs, the catch calls `setLoading(false)`, and the identical exception object is rethrown.

The fix has two parts. First, everything that can fail and does not depend on the loading state moves ahead of `setLoading(true)`. That covers resolving the repository, constructing the success and error handlers, and building the `LoginRequest`, which includes the provider-name lookup. Second, the only remaining steps after loading turns on are `login(request)` and `enqueue(...)`. Those are wrapped so that a RuntimeException switches loading off before being rethrown unchanged. I keep the request in a local of type `LoginRequest`, which is already imported. I leave the call object unnamed because its type does not appear anywhere in this method.

One alternative the code suggests is to keep the current order and put one try/catch around the whole block from `setLoading(true)` to `enqueue`. That would work, but it turns loading on and off for failures that never needed it on. Those failures are the uninitialized-repository throw and the lookup, and the activity would see a pointless on/off flicker for them. Another option is to catch the failure and show a toast instead of rethrowing. That would change which exceptions escape the handler, and the task is only about the loading state. So the exceptions stay exactly as they are, and only their timing relative to `setLoading` moves.

The order of construction changes slightly. `AuthFlowCallback` and `TextHandler` are now created before `setLoading(true)` rather than after. Both constructors are probably plain field assignments, so this should not matter, but it is worth keeping in mind. The uninitialized-repository exception is also now thrown before any loading change. Its message still names `authRepository`, and the checks for `editTextUsername` and `editTextPassword` are untouched.

Several comments become false and need updating. The header says the activity enters its loading state and the request is queued. That stays true, but it should also say that a failure to prepare or queue leaves loading off. The comment at the top of case 0 about uninitialized properties failing loudly should note that none of those throws now happens with loading on. The comment claiming nothing turns loading off is replaced by one saying loading is switched on just before queuing and switched off here only if queuing throws. The remark that `enqueue(...)` sends the call stays with the call.

I am only catching RuntimeException. Checked exceptions cannot come out of these calls without a declaration, and Errors should not be intercepted. Rethrowing `e` directly keeps the original type and stack trace, so any caller that catches a specific exception sees exactly what it saw before.

Tests should pin down four cases. An empty username or password still shows its toast and never calls `setLoading`. A null `authRepository` throws the uninitialized-property exception without `setLoading` ever being called. A throwing provider lookup propagates the same exception with loading never turned on. A throwing `enqueue` produces `setLoading(true)` followed by `setLoading(false)` and rethrows the same instance. The happy path should still show exactly one `setLoading(true)` and one enqueued `LoginCallback` carrying the trimmed username and the untouched password.

The register and forgotten-password branches do not touch the loading state at all, so they stay as they are. The wiring in `LoginActivity`, which passes kinds 0, 1 and 2, keeps working unchanged because neither the constructor nor the public fields change.

@@ -2,8 +2,10 @@
  * Serves three login-screen buttons, chosen by kind: 0 validates the entered credentials and sends
  * the login request, 1 opens registration, and any other value opens the forgotten-password
  * screen. On the login path, blank input is reported with a toast and nothing is sent; otherwise
- * the activity enters its loading state and the request is queued with a LoginCallback holding
- * both the success and error handlers.
+ * the request is prepared first, then the activity enters its loading state and the request is
+ * queued with a LoginCallback holding both the success and error handlers. If the request cannot
+ * be prepared, loading is never switched on; if queuing it throws, loading is switched off again
+ * and the exception is passed on unchanged.
  */
 package app.auth;
 
@@ -37,7 +39,7 @@
             case 0:
                 // A null field or repository throws UninitializedPropertyAccessException naming
                 // the property, so a click that comes before the activity has assigned them fails
-                // loudly.
+                // loudly. None of these throws happens with the loading state switched on.
                 EditText usernameText = activity.editTextUsername;
                 if (usernameText != null) {
                     // Only the username is trimmed: " user1 " is sent as "user1", and a username
@@ -55,9 +57,6 @@
                             Toast.makeText(activity, "Please enter your password", Toast.LENGTH_SHORT).show();
                             return;
                         } else {
-                            // Loading is switched on before the request is queued, and nothing in
-                            // this method turns it off again.
-                            activity.setLoading(true);
                             AuthRepository repository = activity.authRepository;
                             if (repository != null) {
                                 // The flow callback gets the trimmed username; the provider name
@@ -65,9 +64,21 @@
                                 // returned.
                                 AuthFlowCallback onSuccess = new AuthFlowCallback(2, activity, username);
                                 TextHandler onError = new TextHandler(activity, 4);
-                                // enqueue(...) sends the call with the given callback
-                                ((PelneLioApi) repository.first).login(new LoginRequest(username, password, ((AuthRepository) repository.second).getCurrentProviderName()))
-                                        .enqueue(new LoginCallback(repository, onSuccess, onError, 0));
+                                // The request is built before loading is switched on, so a failing
+                                // provider lookup leaves the screen as it was.
+                                LoginRequest request = new LoginRequest(username, password, ((AuthRepository) repository.second).getCurrentProviderName());
+                                // Loading is switched on just before the request is queued. It is
+                                // switched off here only if queuing itself throws, and the
+                                // exception is then passed on unchanged.
+                                activity.setLoading(true);
+                                try {
+                                    // enqueue(...) sends the call with the given callback
+                                    ((PelneLioApi) repository.first).login(request)
+                                            .enqueue(new LoginCallback(repository, onSuccess, onError, 0));
+                                } catch (RuntimeException e) {
+                                    activity.setLoading(false);
+                                    throw e;
+                                }
                                 return;
                             } else {
                                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("authRepository");
